The control centre screen does nothing to protect the user when one of its two destinations cannot be opened. If the real-time monitoring address is not configured and comes back empty, the web page is opened anyway with no address and the user lands on an empty page with no explanation. If either target screen cannot be started, the tap crashes the app. The screen should show a short, readable message and stay where it is in both cases. When everything is in order, both rows should open exactly what they open today.

Both rows are wired in `initUI` with the activity as their click listener, and `onClick` tells them apart by view id. The statistics row calls the base class helper `startActivity(StatisticalMainActivity.class)`. The monitoring row asks `UrlManageUtil.getControl()` for the address, passes it to `ViewWebPage.actionView`, puts three extras on the intent and starts it. Neither branch checks anything.

The first weakness is the address. It comes from a utility that probably reads it from configuration or from a server-provided value, and the code treats whatever it returns as usable. If it is null or empty, the web screen still opens with the `get_passport` and `show_tool_bar` flags set and the title "实时监控". The user sees a toolbar over an empty page and cannot tell whether the monitor is loading, broken or not set up. For this screen, a missing control address is the most likely way the monitor fails, so it is worth a clear message before any navigation happens.

The second weakness is the start itself. `startActivity` throws `ActivityNotFoundException` when the target component is not registered. The statistics screen lives in its own `statistical.view` package and is probably declared separately in the manifest, so a missing declaration is plausible. Today such a failure escapes `onClick` and takes down the whole app from a simple menu tap. Catching that one exception around each start turns a crash into a message.

To keep `onClick` readable, I move each branch into a small private method, `openStatistical` and `openRealtimeMonitor`, so the switch only dispatches. Both failures are reported through one helper, `showError`, which shows a short `Toast`. The existing code already uses a hard-coded Chinese literal for the monitor title, so I define the two messages as private string constants next to the toolbar field rather than adding resources in another file. One says the monitoring address is not configured, and the other says the page cannot be opened right now. A toast fits because the user has nothing to decide: they stay on the menu and can try again or go back.

I considered checking the intent returned by `ViewWebPage.actionView` for null. That method probably always builds a fresh intent, and guarding it would be speculation rather than a fix for a weakness the code shows. I also considered catching a broad `Exception` around the whole branch, but that would hide real bugs inside the web screen's setup. `ActivityNotFoundException` is the one failure `startActivity` is documented to throw for a missing target, so that is the only one I catch. For the address I use `TextUtils.isEmpty`, which treats null and "" alike, since either one makes the page useless. The check runs before the intent is built, so nothing is started when the address is missing.

Take the monitoring row when `getControl()` returns an empty string. Today `actionView(this, "", "")` is called, the extras are added and the web screen opens on an empty address. With the new lines, `TextUtils.isEmpty("")` is true, the toast "实时监控地址未配置，暂时无法打开" appears, the method returns, and the menu stays in front. The same happens for null. When the address is a real, non-empty value, the intent is built from that same value with the same three extras and started as before. The only difference is the surrounding try, which matters only if the web screen is not registered.

For the statistics row, when `StatisticalMainActivity` is registered the behaviour is identical to today. When it is not, the `ActivityNotFoundException` is caught and "无法打开页面，请稍后重试" is shown instead of the app crashing. This assumes the base class helper passes the exception through rather than handling it itself, which still has to be checked. If it already catches it, the new catch is simply never reached and does no harm.

The existing comment explaining what `ViewWebPage` builds and which extras it sets moves with the code into `openRealtimeMonitor`. It stays accurate because the extras and title are unchanged. The file's header comment describes what each row opens, so I extend it with one sentence saying that a missing address or an unstartable screen produces a short message instead. Otherwise that comment would no longer describe the full behaviour. Other code only starts this activity by class from the profile fragment, and a test checks the started component's class name. Neither depends on `onClick`'s internals, and no public name changes.

Three new imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. All are platform classes. I place them with the existing `android.content`, `android.support` and `android.widget` imports in alphabetical order.

A test should pin down three cases. With an empty or null control address, a tap on `llayout_video_control` starts no activity and shows the "not configured" toast. With a non-empty address, the started intent still carries `get_passport` and `show_tool_bar` as true and the same `extra_title`. With a target that cannot be resolved, a tap shows the "cannot open" toast instead of throwing out of `onClick`. A Robolectric-style test, like the one that already checks this activity's component name, can check the next started intent and the latest toast text directly.

@@ -2,16 +2,20 @@
  * Control centre menu with two rows, statistics and real-time monitoring, each reusing a layout
  * whose txt_name view gets its label in initUI. Taps reach onClick because the activity is the
  * click listener: statistics opens StatisticalMainActivity, and monitoring opens a web page for
- * the control URL.
+ * the control URL. When the control URL is not configured, or a target screen cannot be started,
+ * the user gets a short message and stays on this menu instead of landing on a blank page or crashing.
  */
 package com.ralnora.wencourse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnora.wencourse.R;
 import com.ralnora.wencourse.activity.base.BaseActivity;
@@ -20,6 +24,9 @@
 import com.ralnora.wencourse.util.ValueUtil;
 
 public class ControlCentreActivity extends BaseActivity {
+
+    private static final String MSG_MONITOR_URL_MISSING = "实时监控地址未配置，暂时无法打开";
+    private static final String MSG_PAGE_UNAVAILABLE = "无法打开页面，请稍后重试";
 
     private Toolbar toolbar;
 
@@ -79,17 +86,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayout_statistical:
-                startActivity(StatisticalMainActivity.class);
+                openStatistical();
                 break;
             case R.id.llayout_video_control:
-                // ViewWebPage builds the intent for the control URL. The extras set get_passport
-                // and show_tool_bar to true, and extra_title supplies the page title.
-                Intent intent = ViewWebPage.actionView(this, "", UrlManageUtil.getControl());
-                intent.putExtra("get_passport", true);
-                intent.putExtra("show_tool_bar", true);
-                intent.putExtra("extra_title", "实时监控");//标题
-                startActivity(intent);
+                openRealtimeMonitor();
                 break;
         }
     }
+
+    /**
+     * Opens the statistics screen, telling the user instead of crashing when it cannot be started.
+     */
+    private void openStatistical() {
+        try {
+            startActivity(StatisticalMainActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the real-time monitoring page. A missing control URL is reported to the user rather
+     * than opening an empty web page.
+     */
+    private void openRealtimeMonitor() {
+        String controlUrl = UrlManageUtil.getControl();
+        if (TextUtils.isEmpty(controlUrl)) {
+            showError(MSG_MONITOR_URL_MISSING);
+            return;
+        }
+        // ViewWebPage builds the intent for the control URL. The extras set get_passport
+        // and show_tool_bar to true, and extra_title supplies the page title.
+        Intent intent = ViewWebPage.actionView(this, "", controlUrl);
+        intent.putExtra("get_passport", true);
+        intent.putExtra("show_tool_bar", true);
+        intent.putExtra("extra_title", "实时监控");//标题
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
